The nine printTimeOrder methods claim to say how the clock moved since a baseline, but each can mix two different later readings in a single verdict. If the clock slips back between those readings, the output can say "Ok, time still moving forward" about a reading behind the baseline. Every one of these methods should judge exactly one later reading against its baseline, so the printed line is always true of that pair. The three texts stay as they are. Because a third reading no longer counts, "Time stood still!" may appear where the forward line did before.

Each printTimeOrder method stores System.currentTimeMillis() in startMillis and then calls the clock again inside the conditions. The less-than test uses a second reading, and when it fails, the equality test takes a third. So the final else does not mean "the later reading was greater than the baseline". It means only that the second reading was not smaller and that the third was not equal, and those are statements about two different moments.

That matters because the clock being read is the wall clock, which can be set backwards. The first branch exists for exactly that case, so the code already accepts that readings may decrease. An adjustment that lands between the second and third readings, though, gets past the branch meant to catch it. The window is tiny, but these methods have no other job than to describe the order of readings, and in that window they describe it wrongly.

A concrete sequence shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1999. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" even though the reading it has just used is behind the baseline. With one later reading, the pair 2000 and 2000 gives "Time stood still!", and the pair 2000 and 1999 gives "Time travelling, woo hoo!". Both lines are true of what was read.

There is a mirror case as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", although the clock was seen to move on in between. The comment in printTimeOrder1 says that both later reads matched the baseline in that branch, and this sequence contradicts it: the less-than test only proves the second reading was not smaller. Judged on the single later reading of 2001, the outcome becomes the forward line.

The root cause is that a three-way comparison is spread over two samples. For one pair of long values, less than, equal and greater than cover every possibility and never overlap, so the else branch can safely stand for greater than. As soon as each test fetches its own operand, that property is gone. The cure is to take the later reading once and let all the branches look at the same value.

The smallest repair would be a second local variable in each of the nine methods, used in both conditions. It would work, but it leaves nine copies of a decision that has to be right in the same way every time, and the present weakness is repeated in all nine. I would rather put the decision in one place and leave each method with only its two clock readings.

So I introduce describeOrder, which takes startMillis and laterMillis and returns the matching sentence. It returns the text and leaves the printing to the callers, because the comparison then becomes a plain function of two numbers. Each printTimeOrder method still writes exactly one line to System.out through println, so anyone reading standard output sees the same form as today.

The order of the clock calls deserves care. The baseline has to be read before the later value, and keeping startMillis as a local assigned in its own statement makes that obvious. I could pass two System.currentTimeMillis() calls directly as arguments, since Java evaluates arguments from left to right, but then a correct result would hang on a rule that a reader has to recall. The named baseline costs one line and removes the doubt.

I make describeOrder static because it needs nothing from an instance, and package-private so that a test in the same package can reach it with fixed numbers. Making it public would widen the class for outside users with no need, and making it private would leave only the real clock to test against. The signatures of the nine public methods do not change, so existing calls to them compile as before.

One visible effect needs stating plainly. With readings of 2000, 2000 and 2001, the present code prints the forward line, because the third reading gets one more chance to see the clock advance. The new code stops at the second reading and prints "Time stood still!". On a fast machine two consecutive reads often fall in the same millisecond, so that sentence will probably turn up somewhat more often. I accept this, since it is the honest answer for the pair being compared.

I considered System.nanoTime as another way to get a trustworthy order. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the travelling branch would lose its meaning. These methods are about how the wall clock behaves, including when it is set back, so currentTimeMillis remains the right source. The fault lies in how many readings feed one verdict, not in which clock supplies them.

The comments have to follow the code. The class comment says that no method calls another, which stops being true, and it speaks of later readings in the plural. It also says that static methods write a greeting, which would not describe the new static method. The comment above printTimeOrder1 explains the second and third readings and would be wrong outright. I reword both, and move the notes about the individual branches to where the branches now live.

The edge cases are simple once only two numbers are involved. Equal values always mean that the clock stood still. The comparison uses the relational operators directly instead of the sign of a subtraction, so even extreme long values cannot overflow into a wrong answer. The method holds no state and touches no clock, so the result depends on its arguments alone, and the claim that calls can be made in any order still stands.

A test should call describeOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the travelling, stood still and forward sentences with their exact wording. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expecting the travelling line, would guard against someone later switching to subtraction. For the public methods, a test can only capture standard output and check that each prints one of the three sentences once, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
- * A field-less class of independent methods. Static ones write a greeting line, and instance ones
- * take a wall-clock baseline and report how later readings compare with it. Others run empty
- * counting loops, always end in an unchecked exception, or return the current time. No method
- * calls another and none keeps state between calls, so methods can be called in any order.
+ * A field-less class of independent methods. Public static ones write a greeting line, and some
+ * instance ones take a wall-clock baseline and report how one later reading compares with it.
+ * Others run empty counting loops, always end in an unchecked exception, or return the current
+ * time. Only the time order methods call another method here, describeOrder, and none keeps state
+ * between calls, so methods can be called in any order.
  */
 package com.norbetro.transport.module.demo5;
 
@@ -50,120 +51,78 @@
     }
 
     /**
-     * startMillis fixes the baseline before any comparison. The first test uses a second clock
-     * reading, and the second test uses a third reading.
+     * startMillis fixes the baseline, and exactly one later reading is compared with it, so the
+     * printed line always describes a single pair of readings.
      */
     public void printTimeOrder1() {
         long startMillis = System.currentTimeMillis();
 
-        // System.currentTimeMillis tracks the wall clock, so this is true only if the clock was
-        // adjusted backwards between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Both later reads matched the baseline. For example, with startMillis at 2000, a
-            // second read of 2000 fails the test above and a third read of 2000 passes this one.
-            System.out.println("Time stood still!");
+        System.out.println(describeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    public void printTimeOrder2() {
+        long startMillis = System.currentTimeMillis();
+
+        System.out.println(describeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    public void printTimeOrder3() {
+        long startMillis = System.currentTimeMillis();
+
+        System.out.println(describeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    public void printTimeOrder4() {
+        long startMillis = System.currentTimeMillis();
+
+        System.out.println(describeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    public void printTimeOrder5() {
+        long startMillis = System.currentTimeMillis();
+
+        System.out.println(describeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    public void printTimeOrder6() {
+        long startMillis = System.currentTimeMillis();
+
+        System.out.println(describeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    public void printTimeOrder7() {
+        long startMillis = System.currentTimeMillis();
+
+        System.out.println(describeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    public void printTimeOrder8() {
+        long startMillis = System.currentTimeMillis();
+
+        System.out.println(describeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    public void printTimeOrder9() {
+        long startMillis = System.currentTimeMillis();
+
+        System.out.println(describeOrder(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns one baseline and one later reading into the line to print. Both tests look at the same
+     * laterMillis, so the three outcomes cover every pair of values and exclude each other.
+     */
+    static String describeOrder(long startMillis, long laterMillis) {
+        // System.currentTimeMillis tracks the wall clock, so a smaller later reading means the
+        // clock was adjusted backwards between the two reads.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Both reads returned the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
         } else {
-            // Taken whenever the third reading does not equal the baseline, typically because at
-            // least a millisecond passed, for example a start of 2000 and a third read of 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder2() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder3() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder4() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder5() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder6() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder7() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder8() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder9() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // The later reading is ahead, for example a start of 2000 and a later read of 2001.
+            return "Ok, time still moving forward";
         }
     }
 
